Tapping the seed area of a related product reports the tap straight away and changes nothing on the row until the caller writes the result back. A quick second tap therefore sends the same request again with the same flag, and the count can drift. The result is also written back by position, which points at the wrong row if the list was reloaded meanwhile. A product's seed area should stay locked and visibly dimmed until its result arrives. Callers should be able to write the result by product id with setSeedResult and release a failed tap with cancelSeed. A lock that is never released should clear itself after a timeout.

Today the seed handler in initListener calls onSeedListener.seed with the row's product id, whether its isSeed flag equals 1, and the position. Nothing in the adapter changes at that moment. The row data only moves when the caller calls setDetailsIsSeed(position, isSeed, num), which sets the flag, adds num to the seed count and redraws. Between the tap and that call the row looks and behaves exactly as before, so it can be tapped again.

Here is a concrete case. A row has seedNum 5 and isSeed 0, and the user taps its seed area twice in quick succession. Both taps call seed(id, false, position), because the flag is still 0 when the second tap arrives. The activity that uses this adapter calls setDetailsIsSeed(seedPosition, 1, 1) on success, so if both requests succeed the row ends at seedNum 7 with isSeed 1. One user action has counted twice. Under the new lines the first tap marks the product pending and redraws. The second tap finds it pending and returns without calling the listener. The single result then gives seedNum 6 and isSeed 1, and the lock is cleared.

The second weakness is that setDetailsIsSeed works by position. If setList swaps in a reloaded list while a request is running, the position the caller remembered may now belong to a different product, and the flag and count land on that one. A write-back keyed by product id avoids this. The adapter can find the row with a linear search over the current list, because related-product lists are short. I add setSeedResult(productId, isSeed, num) for that purpose. It clears the pending state even when the product is no longer listed, so a stale result cannot leave a lock behind.

I keep the lock by product id rather than by position for the same reason. A Map<Long, Runnable> holds, for each pending product, the timeout runnable that will release it. I considered a plain set of positions or a per-row boolean on the data bean. Positions break on reload, and I don't want to add a field to the bean, which is a gson model and probably mirrors a server payload. The map key goes through a small seedKey helper that boxes with Long.valueOf. That keeps every lookup the same type whatever primitive or boxed type getSeedProductId returns; its value already flows into seed(long ...), so widening to long is safe.

A lock needs a way out when the request fails. The activity using this adapter only calls setDetailsIsSeed in its success paths, and nothing in it knows about a failure hook yet. A lock that waits forever for a caller that never reports failure would make the seed area dead for the rest of the screen's life. So there are two exits besides success. The first is cancelSeed(productId), which callers can call on error to release the lock at once without touching the data. The second is a timeout, SEED_PENDING_TIMEOUT_MS at 15000 ms, posted on a main-looper Handler when the lock is taken. Existing callers that never learn about cancelSeed still get a working row back after the timeout.

The timeout runnable has to avoid releasing a newer lock. Suppose a result arrives, the lock clears, and the user taps again before the old runnable would have fired. Releasing the lock on a result or a cancel goes through clearSeedPending, which removes the runnable from the map and calls handler.removeCallbacks on it, so the old runnable never runs. As a second guard, the runnable only acts if the map still holds itself under that key. That comparison is by identity, on purpose.

Ordering inside the click handler matters. I mark the product pending before calling onSeedListener.seed, not after. If a listener writes its result back synchronously, for instance from a cache, setDetailsIsSeed or setSeedResult runs inside seed(). Marking afterwards would then leave a lock that nothing clears until the timeout. After marking, I call notifyDataSetChanged so the dimmed state shows at once. If onSeedListener is null the call still throws as it does today; I leave that contract alone. In that case the lock is released by the timeout.

The visual side lives in getView. On every bind the seed area's enabled state and alpha are set from whether the row's product is pending: disabled and 0.5 alpha while pending, enabled and fully opaque otherwise. Both are set on every bind, not only when pending, because rows are recycled. Otherwise a convertView that was dimmed for one product would stay dimmed when reused for another. This is the same reason initListener is already rerun on every bind. Disabling the view and guarding inside the handler are both kept. The guard still catches a tap that is already queued when the redraw happens.

setDetailsIsSeed keeps its signature and its effect on the data, so the activity's calls setDetailsIsSeed(seedPosition, 1, 1) and setDetailsIsSeed(seedPosition, 0, -1) still do what they did. The one addition is that it first clears the pending state for the product at that position. The flag-and-count update moves into a private applySeedResult shared with setSeedResult, so the two write-backs cannot drift apart. Its doc comment now mentions the clearing, and the class header describes the lock and its three ways out.

setList needs attention too. When the list is swapped, locks for products still present should survive, because their requests are still running. Locks for products that have disappeared should go, and their timeouts should be cancelled so they do not fire a redraw for nothing. A private retainPendingSeeds collects the product ids of the new list into a HashSet. It then walks the map with an iterator, removing entries whose key is absent and calling removeCallbacks on each removed runnable. A null list counts as empty, matching getCount, so every lock goes. The early return on an empty map keeps the common reload path free of the extra pass.

There are a few edge cases to settle. cancelSeed on a product that is not pending does nothing and does not redraw. setSeedResult for a product id that is not listed only clears a possible lock and redraws. indexOfProduct returns -1 for a null list, so setSeedResult never touches list.get in that case. setDetailsIsSeed still indexes the list directly, exactly as it did before, so an out-of-range position still throws as it does now.

The new imports are android.os.Handler and android.os.Looper, plus HashMap, HashSet, Iterator, Map and Set from java.util. They all come from the platform and the standard library the file already leans on. The Handler is built on the main looper because every adapter call happens on the UI thread. The timeout's notifyDataSetChanged must run there too.

A test should cover several behaviours. Two seed taps on the same row without a result in between must reach the listener once. After setDetailsIsSeed or setSeedResult, a new tap must reach the listener again. cancelSeed must release the lock without changing isSeed or seedNum. A row with seedNum 5 and isSeed 0 that gets setSeedResult(id, 1, 1) after the list was reordered must end at 6 and 1 while its neighbours stay unchanged. A bound row for a pending product must report its seed area as disabled, and a recycled view bound to another product must come back enabled. Advancing the main looper by the timeout must release a lock that was never answered. setList with a list lacking the pending product must drop its lock, while one that keeps the product must keep it.

@@ -2,13 +2,16 @@
  * Feeds a list of related products into a list view, one row each with picture, title,
  * whole-number price, seed count and a buy button. getView fills a cached row and reattaches three
  * click handlers. Those handlers open a product page, report a seed tap to OnSeedListener, or
- * report a buy tap to OnBuyListener. setDetailsIsSeed lets the caller write a seed result back
- * into the row data and redraw.
+ * report a buy tap to OnBuyListener. A seed tap locks that product's seed area until the caller
+ * writes the result back with setDetailsIsSeed or setSeedResult, reports a failure with
+ * cancelSeed, or a timeout passes; the result is written into the row data and the list redraws.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelatedProductsAdapter extends BaseAdapter {
 
@@ -44,6 +52,21 @@
     int allowBuy;
     String postType;
     String postId;
+
+    /**
+     * How long a seed tap stays locked when the caller neither writes a result back nor cancels
+     * it, so a lost failure does not leave the seed area dead for good.
+     */
+    private static final long SEED_PENDING_TIMEOUT_MS = 15000L;
+    private static final float PENDING_SEED_ALPHA = 0.5f;
+
+    /**
+     * Product ids whose seed tap has been reported to OnSeedListener but whose result has not come
+     * back yet, each with the timeout that will release it. Keyed by product id rather than
+     * position so the lock follows the product when the list is swapped or reordered.
+     */
+    private final Map<Long, Runnable> pendingSeeds = new HashMap<Long, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The stored list is cast to ArrayList, so a list of another List type makes this throw
@@ -68,10 +91,36 @@
 
     /**
      * Swaps the backing list by reference and redraws; getCount treats a null list as empty.
+     * Pending seed taps are kept only for products that are still in the new list.
      */
     public void setList(List<RelatedProductListModel.DataBean> list) {
         this.list = list;
+        retainPendingSeeds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops pending seed taps, with their timeouts, for products that are not in the current
+     * list, so a reload does not leave locks behind for rows that are gone.
+     */
+    private void retainPendingSeeds() {
+        if (pendingSeeds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        if (list != null) {
+            for (RelatedProductListModel.DataBean bean : list) {
+                present.add(seedKey(bean));
+            }
+        }
+        Iterator<Map.Entry<Long, Runnable>> it = pendingSeeds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Runnable> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                handler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -130,6 +179,12 @@
             holder.ivNum.setImageResource(R.drawable.icon_post_seed_small_hl);
             holder.tvNum.setTextColor(context.getResources().getColor(R.color.font_ee));
         }
+        // While the row's seed tap waits for its result, the seed area is disabled and dimmed so
+        // a second tap cannot send the same request again; the state is set on every bind so a
+        // recycled row does not keep another row's lock.
+        boolean seedPending = pendingSeeds.containsKey(seedKey(list.get(position)));
+        holder.llNum.setEnabled(!seedPending);
+        holder.llNum.setAlpha(seedPending ? PENDING_SEED_ALPHA : 1f);
         // The cart area is enabled only for rows with isAllowBuy 1, so buy taps come only from
         // those rows.
         if (list.get(position).getIsAllowBuy() == 1) {
@@ -169,7 +224,13 @@
             @Override
             public void onClick(View v) {
                 // onSeedListener must be set before a seed area is tapped, since it is called
-                // directly; isSeed passes true only when the row's flag equals 1.
+                // directly; isSeed passes true only when the row's flag equals 1. The product is
+                // marked pending before the listener runs, so a result written back at once still
+                // clears it, and a tap on a product that is already pending is dropped.
+                if (!markSeedPending(seedKey(list.get(position)))) {
+                    return;
+                }
+                notifyDataSetChanged();
                 onSeedListener.seed(list.get(position).getSeedProductId(), list.get(position).getIsSeed() == 1, position);
             }
         });
@@ -182,6 +243,60 @@
         });
     }
 
+    /**
+     * Key under which a row's pending seed tap is kept; the product id is boxed once here so all
+     * lookups in the map use the same type.
+     */
+    private static Long seedKey(RelatedProductListModel.DataBean bean) {
+        return Long.valueOf(bean.getSeedProductId());
+    }
+
+    /**
+     * Locks the product's seed area and schedules its release after the timeout. Returns false,
+     * changing nothing, when the product is already pending.
+     */
+    private boolean markSeedPending(final Long key) {
+        if (pendingSeeds.containsKey(key)) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSeeds.get(key) == this) {
+                    pendingSeeds.remove(key);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingSeeds.put(key, timeout);
+        handler.postDelayed(timeout, SEED_PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases the product's lock and cancels its timeout. Returns whether it was pending.
+     */
+    private boolean clearSeedPending(Long key) {
+        Runnable timeout = pendingSeeds.remove(key);
+        if (timeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private int indexOfProduct(long productId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (seedKey(list.get(i)).longValue() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         private SimpleDraweeView simpleDraweeView;
         private TextView tvTitle, tvPrice, tvNum, tvBuy;
@@ -203,12 +318,41 @@
 
     /**
      * Sets the row's isSeed flag and adds num to its seed count, so a count of 5 with num -1
-     * becomes 4, then redraws the list.
+     * becomes 4, clears the product's pending seed tap, then redraws the list.
      */
     public void setDetailsIsSeed(int position, int isSeed, int num) {
+        clearSeedPending(seedKey(list.get(position)));
+        applySeedResult(position, isSeed, num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a seed result back by product id instead of position, so it lands on the right row
+     * even when the list was swapped or reordered while the request ran. The product's pending
+     * seed tap is cleared either way; if the product is no longer listed nothing else changes.
+     */
+    public void setSeedResult(long productId, int isSeed, int num) {
+        clearSeedPending(Long.valueOf(productId));
+        int position = indexOfProduct(productId);
+        if (position >= 0) {
+            applySeedResult(position, isSeed, num);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the product's pending seed tap without touching its data, for a request that
+     * failed, so the seed area can be tapped again. Does nothing for a product that is not pending.
+     */
+    public void cancelSeed(long productId) {
+        if (clearSeedPending(Long.valueOf(productId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySeedResult(int position, int isSeed, int num) {
         list.get(position).setIsSeed(isSeed);
         list.get(position).setSeedNum(list.get(position).getSeedNum() + num);
-        notifyDataSetChanged();
     }
 
     public void setOnSeedListener(OnSeedListener onSeedListener) {
